The resource cache tests claim more than they check. After an equal or a lower remote version, only one of the three cached icons is read back, and the stored version is never read again. A cache that overwrote some icons, or recorded the lower version, would still pass. The same gap shows in the cleaning test: it counts four entries without naming them, and after cleaning with the SDK setting cleared it reads only one icon. Cleaning is also never shown to turn the icon paths back to the bundled names. Every cached file should be checked wherever the tests make such a claim.

The class serves icons and a version file from a temporary folder and calls `checkRemoteVersion` several times. It reads the cache back through `cached`. Only the very first download in `higherRemoteVersionDownloadsTheIconsOnce` checks all three icons plus `ResourceVersion`. After that the checks thin out. The equal version 1.5 with content "second" is followed only by a look at `DownloadIcon.png`. The lower 1.2 with "third" is followed only by `CornerIcon.jpg`. The upgrade to 2 with "fourth" is followed only by `CloseIcon.gif`.

So an implementation that skips the download icon on an equal version but rewrites the close icon passes. So does one that writes the lower version number into `ResourceVersion` while leaving icons alone, and one that upgrades a single icon. None of these matches what the comment and the test name promise. The stored version matters most of all, because it decides the next comparison. If 1.2 were recorded, a later 1.3 would wrongly trigger a download.

The first thing I want is one helper in the same style as `cached`. It takes the expected icon text and the expected version string, then asserts all three icon files and `ResourceVersion`. Every call of `checkRemoteVersion` in that test then ends with a full check. For the first download this is exactly the four assertions that stand there today, so no check is loosened. For the equal and lower versions it becomes the full statement: "first" in all three icons and "1.5" still stored.

For the upgrade I change the served version from 2 to 2.5. The test has so far only read back "1.5" from `ResourceVersion`, which reads the same whether the cache stores the served text or a parsed decimal. A bare "2" might come back as "2.0" if the cache probably stores a parsed number, and I do not want to pin a formatting detail the task is not about. 2.5 is still higher than 1.5 and keeps that property. I also add a second check against the same 2.5 with new content "fifth". Today nothing shows that a completed upgrade is not repeated on the next check, and the test name says "once".

In concrete terms, say the equal-version check rewrote `CloseIcon.gif` to "second". Under the present lines the only read is `DownloadIcon.png`, which gives "first", and the test passes. Under the new lines the helper reads `CloseIcon.gif`, gets "second" where "first" is expected, and fails. Likewise, say the 1.2 check stored "1.2". Today nothing reads the version file after the first download. With the new lines the helper expects "1.5" and gets "1.2".

The cleaning test has the same weakness in another shape. `assertTrue(cache.list().length == 4)` accepts any four files, say three icons and a stray temporary file with no version file. When it fails it reports only that a boolean was false. I replace it with an `assertArrayEquals` against the four expected names: "CloseIcon.gif", "CornerIcon.jpg", "DownloadIcon.png", "ResourceVersion".

`File.list` gives no guaranteed order, so I add a small helper that sorts the listing with `Arrays.sort` before comparing. This needs a new `java.util.Arrays` import. The expected array is written in that sorted order; "Close" comes before "Corner" because 'l' sorts before 'o'. The helper passes a null listing through unchanged, so a missing folder still fails as it does now rather than being hidden. The empty-folder check after cleaning uses the same helper, which changes nothing for an empty array.

With `assertTrue` gone there is no other use of it in the class, so its static import goes too.

After cleaning, the test calls `checkRemoteVersion` again and reads only `DownloadIcon.png`. The point of that step is that the reset stored version makes 0.5 count as new again, so the full helper belongs there: "kept" in all icons and "0.5" stored. I also add a short comment saying why that download happens.

The last part of the cleaning test clears `appx.sdk.dir` and expects cleaning to leave the cache untouched. It then reads one icon. A cleaner that fell back to some other logic and deleted only the version file would pass. I follow the `finally` block with the sorted listing check and the full helper, and I reword the comment to say that every cached file, the version included, must survive. The `finally` that restores the property stays exactly as it is, so later tests still find the cache.

`iconPathsFallBackToBundledNames` checks the bundled names before any download and the file paths after one, but never the way back. Once cleaning deletes the files, paths that still pointed into `ImageCache` would name files that no longer exist. The bundled names "appx_download", "appx_close" and "appx_logo" are what the first half of the test already pins. I add a `cleanLocalResource` call at the end and assert that all three getters return those names again.

The `@Before` cleaning still runs first in every test, so the added calls do not change the starting state of any other test.

The header comment of the class stays true: downloads are still checked by reading cached files back as text. Nothing here touches the served format, the property names or the cache file names; the tests only read more of what is already there.

@@ -11,11 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,6 +59,22 @@
 		return new String(Files.readAllBytes(new File(cache, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Checks that all three cached icons hold the given text and that the stored version is the given one. */
+	private static void assertCached(String icons, String version) throws Exception {
+		assertEquals(icons, cached("DownloadIcon.png"));
+		assertEquals(icons, cached("CloseIcon.gif"));
+		assertEquals(icons, cached("CornerIcon.jpg"));
+		assertEquals(version, cached("ResourceVersion"));
+	}
+
+	/** Lists the cache folder in name order, so the comparison does not depend on the file system. */
+	private static String[] listed() {
+		String[] names = cache.list();
+		if (names != null)
+			Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void instanceIsShared() {
 		assertSame(ResourceCache.getInstance(), ResourceCache.getInstance());
@@ -68,21 +84,23 @@
 	public void higherRemoteVersionDownloadsTheIconsOnce() throws Exception {
 		serve("1.5", "first");
 		ResourceCache.getInstance().checkRemoteVersion();
-		assertEquals("first", cached("DownloadIcon.png"));
-		assertEquals("first", cached("CloseIcon.gif"));
-		assertEquals("first", cached("CornerIcon.jpg"));
-		assertEquals("1.5", cached("ResourceVersion"));
-		// The equal version 1.5 with new content must leave the cached icons alone, and so must
-		// the lower 1.2. Only the higher 2 replaces them with "fourth".
+		assertCached("first", "1.5");
+		// The equal version 1.5 with new content must leave all three cached icons and the stored
+		// version alone, and so must the lower 1.2. Only the higher 2.5 replaces every icon with
+		// "fourth" and records 2.5 as the stored version.
 		serve("1.5", "second");
 		ResourceCache.getInstance().checkRemoteVersion();
-		assertEquals("first", cached("DownloadIcon.png"));
+		assertCached("first", "1.5");
 		serve("1.2", "third");
 		ResourceCache.getInstance().checkRemoteVersion();
-		assertEquals("first", cached("CornerIcon.jpg"));
-		serve("2", "fourth");
+		assertCached("first", "1.5");
+		serve("2.5", "fourth");
 		ResourceCache.getInstance().checkRemoteVersion();
-		assertEquals("fourth", cached("CloseIcon.gif"));
+		assertCached("fourth", "2.5");
+		// A further check against the same version must not download again, even with new content.
+		serve("2.5", "fifth");
+		ResourceCache.getInstance().checkRemoteVersion();
+		assertCached("fourth", "2.5");
 	}
 
 	@Test
@@ -97,28 +115,37 @@
 		assertEquals(new File(cache, "DownloadIcon.png").getPath(), resourceCache.getDownloadIconPath());
 		assertEquals(new File(cache, "CloseIcon.gif").getPath(), resourceCache.getCloseIconPath());
 		assertEquals(new File(cache, "CornerIcon.jpg").getPath(), resourceCache.getCornerIconPath());
+		// Cleaning removes the files, so the paths must fall back to the bundled names again rather
+		// than pointing at files that no longer exist.
+		resourceCache.cleanLocalResource();
+		assertEquals("appx_download", resourceCache.getDownloadIconPath());
+		assertEquals("appx_close", resourceCache.getCloseIconPath());
+		assertEquals("appx_logo", resourceCache.getCornerIconPath());
 	}
 
 	@Test
 	public void cleaningEmptiesTheCacheAndResetsTheVersion() throws Exception {
 		serve("0.5", "kept");
 		ResourceCache.getInstance().checkRemoteVersion();
-		// Four entries are expected: the three icons plus the ResourceVersion file.
-		assertTrue(cache.list().length == 4);
+		// Exactly four entries are expected: the three icons plus the ResourceVersion file.
+		assertCached("kept", "0.5");
+		assertArrayEquals(new String[] { "CloseIcon.gif", "CornerIcon.jpg", "DownloadIcon.png", "ResourceVersion" }, listed());
 		ResourceCache.getInstance().cleanLocalResource();
-		assertArrayEquals(new String[0], cache.list());
+		assertArrayEquals(new String[0], listed());
 		assertFalse(new File(cache, "ResourceVersion").exists());
+		// With the stored version reset, the same remote version 0.5 counts as new again.
 		ResourceCache.getInstance().checkRemoteVersion();
-		assertEquals("kept", cached("DownloadIcon.png"));
-		// With the SDK property cleared, cleaning is expected to leave the cache untouched. The
-		// finally block restores the property to the SDK folder so later tests still find the
-		// cache.
+		assertCached("kept", "0.5");
+		// With the SDK property cleared, cleaning is expected to leave every cached file, the
+		// version included, untouched. The finally block restores the property to the SDK folder
+		// so later tests still find the cache.
 		System.clearProperty("appx.sdk.dir");
 		try {
 			ResourceCache.getInstance().cleanLocalResource();
 		} finally {
 			System.setProperty("appx.sdk.dir", cache.getParent());
 		}
-		assertEquals("kept", cached("DownloadIcon.png"));
+		assertArrayEquals(new String[] { "CloseIcon.gif", "CornerIcon.jpg", "DownloadIcon.png", "ResourceVersion" }, listed());
+		assertCached("kept", "0.5");
 	}
 }
